A dropped connection costs users their messages. While a joined room is reconnecting, anything typed is refused with a "no connection" toast. A message that is on screen but not yet confirmed when the link drops vanishes after the rejoin if the server never received it.

Messages written in a joined room should stay visible as unsent, go out in order once the room is back, and never appear twice when the server already has them. Temporary refusals and missing confirmations should be retried a limited number of times. Rooms still awaiting approval should keep refusing messages.

Today sendText is all or nothing. It reads the client and the room's status, and if the client is null or the status is anything but Status.ONLINE, it shows toast_no_connection and returns. The text is kept nowhere. The program hands send to the UI as a (String) -> Unit, so the screen gets no answer telling it that the message was refused. If the input field is cleared on submit, which is probable but still has to be checked, the user has to type the text again.

The second loss is quieter. When cli.send returns true, the message is appended with sent = false, and only a later "sent" event flips that flag. If the connection drops in between, the next "joined" event replaces the messages list with history, which is built purely from the server's array. A message that never reached the server is absent from that array, so it disappears from the screen without any notice.

Take the text "ok" typed while the room is RECONNECTING. Under the present lines the status check fails, the toast appears and messages is unchanged. Under the new lines the token is non-null, so "ok" goes into the outbox and onto the screen with sent = false. flush finds the status is not ONLINE and returns. When "joined" arrives, the list becomes history followed by "ok", and flush then sends it.

Now take "see you at 5", handed to the client just before the drop. If the server stored it, the history entry carries the same ciphertext in "c", so the outbox entry is discarded and only the history copy is shown. If the server did not store it, nothing matches, the message stays on screen after the history, and it is sent again. Under the present lines the first case works by accident and the second case loses the message.

The matching key deserves some thought, because the history loop takes its localId from the server's "id" field, and I see no localId of ours in those entries. Comparing decrypted text would wrongly merge two separate messages that both say "ok". The ciphertext is the better handle, provided that I encrypt once and send the same string on every attempt. That relies on key.encrypt giving a different result for each call, which is probably true of any sensible message encryption but is worth confirming in RoomKey.

The test for whether a message may be queued becomes the token instead of the status. The existing comment in onClosed says that a room without a token was never joined, so a queued message would have no membership to go out under. A room waiting for approval therefore still gets toast_no_connection. A saved chat that has its token but has not finished its first connection now accepts messages too, which is the same situation as a reconnect from the user's point of view.

I considered the smaller option of keeping the immediate send and resending every unconfirmed message after "joined". It fails on refusals: the error branch reads only a code, so with several messages outstanding I cannot tell which one was refused. It would also push a whole backlog at the server in one burst. Sending one message at a time solves both problems, because an error that arrives while inFlight is set most probably belongs to that message. The cost is that a second message typed quickly now waits for the first one's "sent" reply, where today it goes out at once.

Sending one at a time creates a new risk, which is that a reply that never comes would block everything behind it. So every attempt starts a timer of 20 seconds. When the timer runs out, I close the client and go through scheduleReconnect rather than sending again on the same connection. A blind resend could duplicate a message whose "sent" reply was lost, whereas a fresh "joined" brings history that shows whether the message arrived. The same timer covers a send that returns false without a close event after it, so flush does not need to inspect that result.

Refusals need two treatments. "rate_limited" and "server_busy" are temporary, so the same message is tried again after a pause that grows with its count of failed tries: 5 seconds after the first refusal, 10 after the second. "bad_message" will not improve with repetition, so that entry is marked failed and the next one goes out. Other codes probably answer other commands, such as an approval, and they leave the message to its timer. The error toast still appears in all of these cases.

An error could still belong to another command sent at the same moment. If that makes us pause, the real "sent" reply will probably arrive during the pause, and settle removes the entry by localId whether or not it is in flight. If it makes us mark the message failed, a late "sent" still removes the entry and the existing update still sets sent = true. A wrong guess therefore corrects itself in the ordinary case.

Retries have to end. After five refusals or timeouts the entry is marked failed and toast_send_failed is shown. Ordinary connection drops do not count, since a user on a poor mobile link could otherwise run out of tries through no fault of the message. A failed entry stays in the outbox: flush skips it, but "joined" still puts it on screen, so the user can read or copy the text. It is also still compared with history, so it gives way if the server turns out to have it.

The timers need care around teardown. onClosed must call stopSending, otherwise an old timer could fire against the new connection and close it. closeQuietly must do the same, because it is used when a client is shut for good. stopSending may also be called from inside the timer's own coroutine. Cancelling that job is harmless there, because nothing after it suspends. The pause coroutine sets sendJob to null before it calls flush, since flush would otherwise see its own running job and return.

Some limits remain. The outbox lives only in memory, so messages still queued when the process dies are lost; keeping them would change the saved chat format, which I do not want to touch here. If the server keeps only a bounded history, a message accepted just before a long outage could have scrolled out and would then be sent twice. Queued messages are also placed after the history with the time at which they were typed, so an older timestamp can follow a newer one.

Tests should pin down the order and the matching. Two messages queued while offline must go out in typing order, the second only after "sent" for the first. A "joined" whose history holds the ciphertext of an outstanding message must leave exactly one copy and cause no resend, while one without it must cause exactly one resend with the same "c" and localId. Further cases are a room without a token, which must still only toast, a "bad_message" that lets the next message through, and a fifth "rate_limited" that marks the message failed.

@@ -4,9 +4,10 @@
  * createRoom and joinRoom. Each path builds a Conn and a ChatSession, registers them through
  * addConn and then calls connect. On open, a Conn sends resume when it holds a token and its
  * create or join command otherwise. Server events arrive on ChatClient callbacks, onMain moves
- * them to the main thread, and handle turns them into ChatSession updates. Leaving, ending, expiry
- * and fatal errors all go through remove, which closes the client, wipes the key, saves the
- * remaining rooms and stops ChatService once no room is left.
+ * them to the main thread, and handle turns them into ChatSession updates. Outgoing messages wait
+ * in the outbox of their Conn, which sends them one at a time and carries them over a reconnect.
+ * Leaving, ending, expiry and fatal errors all go through remove, which closes the client, wipes
+ * the key, saves the remaining rooms and stops ChatService once no room is left.
  */
 package eu.zalrero.hidden
 
@@ -28,6 +29,25 @@
 import org.json.JSONObject
 
 class ChatViewModel(app: Application) : AndroidViewModel(app) {
+
+    private companion object {
+        /**
+         * How long a message may wait for its "sent" reply before the connection is considered
+         * broken and is replaced.
+         */
+        const val ACK_TIMEOUT_MS = 20_000L
+
+        /**
+         * Pause after a temporary refusal, multiplied by the number of failed tries so far.
+         */
+        const val REFUSED_PAUSE_MS = 5_000L
+
+        /**
+         * Refusals and timeouts after which a message is given up. Ordinary connection drops do
+         * not count.
+         */
+        const val MAX_TRIES = 5
+    }
 
     /**
      * Holds only the user's display name under "name", so a later join can skip asking for it.
@@ -256,6 +276,23 @@
 
     // ---- внутреннее ----
 
+    /**
+     * One of our messages that the server has not confirmed yet. The ciphertext is made once and
+     * reused for every attempt, so the message can be recognised in the server's history.
+     */
+    private class Outgoing(val message: ChatMessage, val cipher: String) {
+        /**
+         * Counts temporary refusals and missing confirmations.
+         */
+        var tries = 0
+
+        /**
+         * True once the message is given up. It is no longer sent, but it stays in the outbox so
+         * that a reconnect keeps it on screen.
+         */
+        var failed = false
+    }
+
     private inner class Conn(
         val key: RoomKey,
         val server: String,
@@ -287,6 +324,21 @@
          */
         private var retry = 0
         private var retryJob: Job? = null
+
+        /**
+         * Messages without a confirmation, in the order they were written. Kept in memory only.
+         */
+        private val outbox = ArrayList<Outgoing>()
+        /**
+         * The message handed to the current client and still waiting for "sent". Only one is
+         * outstanding at a time, so an error can be matched to it.
+         */
+        private var inFlight: Outgoing? = null
+        /**
+         * Either the confirmation timer of inFlight or the pause after a refusal. While it is
+         * active, flush sends nothing.
+         */
+        private var sendJob: Job? = null
 
         fun connect() {
             if (done) return
@@ -303,6 +355,7 @@
         }
 
         fun closeQuietly() {
+            stopSending()
             retryJob?.cancel()
             client?.close()
             client = null
@@ -315,30 +368,113 @@
         fun sendText(text: String) {
             val clean = text.trim()
             if (clean.isEmpty()) return
-            val cli = client
-            val status = _state.value.chats.firstOrNull { it.roomId == roomId }?.status
-            // Sending needs both a client and an ONLINE status. A RECONNECTING or WAITING room
-            // only gets a toast.
-            if (cli == null || status != Status.ONLINE) { toast(str(R.string.toast_no_connection)); return }
+            // Without a token the room was never joined, so there is no membership under which a
+            // queued message could go out later.
+            if (token == null) { toast(str(R.string.toast_no_connection)); return }
             // The random localId travels with the ciphertext, so the server's "sent" reply can be
             // matched to this pending message.
-            val localId = UUID.randomUUID().toString()
+            val message = ChatMessage(
+                localId = UUID.randomUUID().toString(), fromId = myId, fromName = _state.value.myName,
+                text = clean, ts = System.currentTimeMillis(), mine = true, sent = false
+            )
             val plain = JSONObject().put("type", "text").put("text", clean).toString()
-            val ok = cli.send(
+            outbox.add(Outgoing(message, key.encrypt(plain)))
+            // The message is shown at once as mine with sent = false, whether it goes out now or
+            // after a reconnect.
+            updateChat(roomId) { it.copy(messages = it.messages + message) }
+            flush()
+        }
+
+        /**
+         * Sends the oldest waiting message if the room is online and nothing else is outstanding.
+         * The next one follows when this one is confirmed or given up.
+         */
+        private fun flush() {
+            if (sendJob?.isActive == true) return
+            val cli = client ?: return
+            val status = _state.value.chats.firstOrNull { it.roomId == roomId }?.status
+            // A new client exists before "joined" arrives, and a message must not overtake resume.
+            if (status != Status.ONLINE) return
+            val next = outbox.firstOrNull { !it.failed } ?: return
+            inFlight = next
+            // The result is not checked. A failed send is normally followed by onClosed, and the
+            // timer below covers the case where it is not.
+            cli.send(
                 JSONObject()
                     .put("t", "msg")
-                    .put("c", key.encrypt(plain))
-                    .put("localId", localId)
+                    .put("c", next.cipher)
+                    .put("localId", next.message.localId)
             )
-            if (!ok) { toast(str(R.string.toast_send_failed)); return }
-            // The message is shown at once as mine with sent = false, before the server confirms
-            // it.
-            updateChat(roomId) {
-                it.copy(messages = it.messages + ChatMessage(
-                    localId = localId, fromId = myId, fromName = _state.value.myName,
-                    text = clean, ts = System.currentTimeMillis(), mine = true, sent = false
-                ))
-            }
+            sendJob = viewModelScope.launch {
+                delay(ACK_TIMEOUT_MS)
+                onNoAck(next)
+            }
+        }
+
+        /**
+         * Forgets the outstanding attempt and its timer. The message itself stays in the outbox.
+         */
+        private fun stopSending() {
+            sendJob?.cancel()
+            sendJob = null
+            inFlight = null
+        }
+
+        /**
+         * The server has confirmed the message, so the next one may go out.
+         */
+        private fun settle(localId: String) {
+            outbox.removeAll { it.message.localId == localId }
+            if (inFlight?.message?.localId == localId) {
+                stopSending()
+                flush()
+            }
+        }
+
+        /**
+         * No reply came in time. Sending again on the same connection could duplicate a message
+         * whose "sent" was lost, so the connection is replaced and the history in the next
+         * "joined" decides.
+         */
+        private fun onNoAck(out: Outgoing) {
+            stopSending()
+            countTry(out)
+            client?.close()
+            client = null
+            scheduleReconnect()
+        }
+
+        /**
+         * Applies a server error to the outstanding message. Codes not listed here answer other
+         * commands and leave the message to its timer.
+         */
+        private fun onRefused(code: String) {
+            val out = inFlight ?: return
+            when (code) {
+                "rate_limited", "server_busy" -> {
+                    stopSending()
+                    countTry(out)
+                    sendJob = viewModelScope.launch {
+                        delay(REFUSED_PAUSE_MS * out.tries)
+                        // Cleared first, because flush returns while sendJob is active.
+                        sendJob = null
+                        flush()
+                    }
+                }
+                "bad_message" -> {
+                    // The same content would be refused again, so it must not block the rest.
+                    stopSending()
+                    out.failed = true
+                    flush()
+                }
+            }
+        }
+
+        private fun countTry(out: Outgoing) {
+            out.tries++
+            if (out.tries < MAX_TRIES) return
+            out.failed = true
+            toast(str(R.string.toast_send_failed))
         }
 
         // Колбэки подключения выполняем в главном потоке и отбрасываем
@@ -365,6 +501,9 @@
         override fun onClosed(source: ChatClient, failure: Boolean, reason: String, code: Int) =
             onMain(source) {
                 client = null
+                // The outstanding message waits in the outbox for the next "joined". Its timer
+                // must not fire against the connection that replaces this one.
+                stopSending()
                 // With no token the room was never joined, so it is removed with the failure
                 // reason instead of retrying.
                 if (token == null) {
@@ -451,8 +590,11 @@
                     }
                     val histArr = e.optJSONArray("history")
                     val history = ArrayList<ChatMessage>()
+                    // Ciphertexts the server already has, compared with the outbox below.
+                    val delivered = HashSet<String>()
                     if (histArr != null) for (i in 0 until histArr.length()) {
                         val c = histArr.getJSONObject(i).getString("c")
+                        delivered.add(c)
                         // History entries whose ciphertext cannot be decoded into non-empty text
                         // are skipped, not shown.
                         val text = decodeText(c) ?: continue
@@ -473,13 +615,20 @@
                         requests.add(JoinRequest(o.getString("requestId"), decryptName(o.optString("name"))))
                     }
 
+                    // A message that reached the server before the drop is in the history already.
+                    // Its outbox entry is discarded, so it is neither shown nor sent twice.
+                    outbox.removeAll { it.cipher in delivered }
+                    // Messages written before the first "joined" do not have our member id yet.
+                    val unsent = outbox.map { it.message.copy(fromId = myId) }
+
                     // Each "joined", including one after a resume, replaces members, messages and
-                    // requests with the server's snapshot.
+                    // requests with the server's snapshot. Only our unconfirmed messages are kept,
+                    // after the history.
                     updateChat(roomId) {
                         it.copy(
                             title = title, status = Status.ONLINE, isAdmin = isAdmin,
                             myId = myId, members = members, maxMembers = e.optInt("maxMembers"),
-                            expiresAt = expiresAt, messages = history, requests = requests
+                            expiresAt = expiresAt, messages = history + unsent, requests = requests
                         )
                     }
                     // Saved only now, because persist keeps only rooms that hold a token and a
@@ -487,6 +636,8 @@
                     persist()
                     if (autoOpen) { autoOpen = false; openChat(roomId) }
                     if (showCodeOnJoin) { showCodeOnJoin = false; showCode(roomId) }
+                    // The room is ONLINE again, so whatever waited for the connection goes out.
+                    flush()
                 }
 
                 "waiting" -> updateChat(roomId) { it.copy(status = Status.WAITING) }
@@ -569,6 +720,7 @@
 
                 "sent" -> {
                     val localId = e.optString("localId")
+                    settle(localId)
                     updateChat(roomId) {
                         it.copy(messages = it.messages.map { m -> if (m.localId == localId) m.copy(sent = true) else m })
                     }
@@ -593,7 +745,10 @@
                         // ещё не вошли — закрываем с текстом ошибки
                         token == null -> remove(this, errorText(code))
                         // сбой посреди разговора не рушит комнату
-                        else -> toast(errorText(code))
+                        else -> {
+                            toast(errorText(code))
+                            onRefused(code)
+                        }
                     }
                 }
             }
